Dropping four dusts of different colours into water or a filled cauldron converts only one set per update. Each update takes a single item from each of the four stacks and drops a separate stack of four rainbow dust. Full stacks therefore trickle out as dozens of small rainbow entities over many updates.

I want each conversion to turn as many whole sets as the smallest chosen stack allows into one rainbow stack, up to a full stack per update. Mods that register their own dust should be able to choose a different limit, including the old one-at-a-time behaviour.

Today `onEntityItemUpdate` runs for every dropped stack of this item, probably once per tick. When the entity sits in water, or in a cauldron whose level property is above zero, it collects the item entities of the same type in that block space. From those it picks the first four whose colours are distinct, with vanilla redstone counting as red. On the server it then lowers each chosen stack by exactly one with `func_190920_e(func_190916_E() - 1)` and spawns a new `ItemEntity` holding `RECIPE_IN` rainbow dust. So one successful check always means one set in and four dust out.

That pacing is the awkward part. Each of the four chosen entities that holds this dust runs the same check in its own update, so a pile still converts fairly quickly. But every conversion spawns its own small rainbow entity at the updating entity's position. With four stacks of 3, 5, 7 and 20, the first update leaves 2, 4, 6 and 19 and drops four dust. Two more conversions use up the smallest stack, leaving three separate rainbow entities of four dust each. With four full stacks of 64 there are sixty-four conversions and sixty-four little entities, which the world then has to merge or leave lying around.

What I want is batch conversion. The stack with the fewest items among the four chosen ones decides how many whole sets can be paid for. Every chosen stack gives up that many items, and the output is `RECIPE_IN` times that many rainbow dust in a single stack. For the 3, 5, 7, 20 example, one update leaves 0, 2, 4 and 17 and drops one entity of twelve dust. The total yield is the same as before, only delivered at once.

The output has to stay a sane single stack, so I cap the sets per update. With `RECIPE_IN` at 4, sixteen sets give sixty-four dust. That is a full stack, assuming the rainbow dust keeps the default maximum stack size, which it probably does. I add a `MAX_BATCHES` constant of 16 for this. For four stacks of 64, the new code converts sixteen sets in one update, leaving 48 in each and dropping 64 dust; the remaining sets follow on later updates. I would rather cap than split the output into several entities, since splitting needs the item's maximum stack size and brings back the scatter of entities this change is meant to remove.

The task also asks for the limit to be an option. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a maximum number of sets per update. The registry calls the one-argument form with only an `Item.Properties`, so that call keeps compiling and gets the default of sixteen. The other constructor lets another registration pick a smaller limit; passing 1 gives exactly today's one-set-per-update behaviour. I clamp the value into 1..`MAX_BATCHES`. A zero or negative limit would make the recipe silently do nothing, and a larger one would overflow the single output stack. Clamping matches the file's quiet style better than throwing, since the file raises no exceptions anywhere. The value lives in a private final field beside `random`.

Inside the detection loop I start a local `batches` at the instance limit. Each time a stack is accepted into `validEntities`, I lower `batches` to that stack's count with `Math.min`. I do this at the point where a stack is accepted rather than in a second pass, because only accepted stacks matter. A second red stack skipped by the colour check must not limit the batch, and neither must a fifth colour that comes after the loop has broken at four.

Could `batches` ever be below one? An accepted stack has to report this item or redstone. An empty stack most likely reports air, so an accepted stack probably always holds at least one item. I still return early when `batches` is below one, so that an empty rainbow stack can never be dropped. That return is `false`, like every other path. The comment at the end that every path returns false therefore stays true.

The consumption loop now subtracts `batches` instead of 1. The output stack is built with `RECIPE_IN * batches`. A chosen stack may reach zero after this. That was already possible before whenever a stack held one item, so nothing new happens there; the emptied entity is presumably removed by the normal item-entity update that Forge carries on with after we return false.

The client branch stays as it is. It still draws one particle in the updating stack's colour and consumes nothing, and it returns before any count matters. The crafting decision is still made on the server only.

Several comments become false and need mending. The file header says the method takes one item from each of four stacks. The `RECIPE_IN` javadoc calls it the number of rainbow dust produced, which is now per set. The output comment says four inputs give four dust. I reword each to describe sets and the single output stack. I leave the colour-uniqueness and stop-at-four comments alone, since that behaviour does not change.

A test should pin down several cases. Stacks of 3, 5, 7 and 20 of distinct colours in water should leave 0, 2, 4 and 17 and one entity of twelve rainbow dust after a single server update. Four stacks of 64 should give 64 dust and leave 48 each. An instance built with a limit of 1 should reproduce the old result of one item taken from each stack and four dust. Limits of 0 and of 100 should behave like 1 and 16. A redstone stack standing in for red should limit the batch by its own count, and a second, larger red dust stack lying beside it should not raise that limit.

@@ -2,8 +2,9 @@
  * Turns four dropped dusts of distinct colours into four rainbow dust when they lie inside one of
  * two blocks. Each update of a dropped stack of this item runs onEntityItemUpdate, which checks
  * the block at the entity, collects qualifying item entities in that block space, and then either
- * draws particles when field_72995_K is set or takes one item from each of four stacks and drops
- * the rainbow dust.
+ * draws particles when field_72995_K is set or converts as many whole sets as the four chosen
+ * stacks allow, up to a per-item limit of sets per update, and drops the rainbow dust as a single
+ * stack.
  */
 package com.ixdezo.redstopia.items;
 
@@ -38,14 +39,35 @@
 
 public class ColoredStoneDust extends MColoredNamedBlockItem {
     /**
-     * Number of distinct colours needed, and also the number of rainbow dust produced.
+     * Number of distinct colours needed, and also the number of rainbow dust produced per set.
      */
     private static final int RECIPE_IN = 4;
 
+    /**
+     * Largest number of sets converted by a single update. Each set takes one item from each of
+     * the RECIPE_IN chosen stacks and yields RECIPE_IN rainbow dust, so 16 sets give a full stack
+     * of 64 (assuming the default stack size).
+     */
+    private static final int MAX_BATCHES = 16;
+
     private Random random = new Random();
 
+    /**
+     * Sets this item converts per update, between 1 and MAX_BATCHES.
+     */
+    private final int maxBatches;
+
     public ColoredStoneDust(Item.Properties properties) {
+        this(properties, MAX_BATCHES);
+    }
+
+    /**
+     * Creates the dust with its own limit on sets converted per update. A limit of 1 converts one
+     * set at a time; the limit is clamped to 1..MAX_BATCHES so the output always fits one stack.
+     */
+    public ColoredStoneDust(Item.Properties properties, int maxBatches) {
         super(RBlocks.COLOR_STONE_DUST_WIRE, properties);
+        this.maxBatches = Math.max(1, Math.min(maxBatches, MAX_BATCHES));
     }
 
     @Override
@@ -67,6 +89,8 @@
                     new AxisAlignedBB(blockPos), t -> true);
 
             int validItems = 0;
+            // Number of whole sets the chosen stacks can pay for, capped by this item's limit.
+            int batches = maxBatches;
             HashSet<MColor> colors = new HashSet<>();
             HashMap<ItemEntity, ItemStack> validEntities = new HashMap<>();
 
@@ -90,6 +114,9 @@
 
                 colors.add(itemColor);
                 validEntities.put(itemEntity, itemStack);
+                // Only chosen stacks limit the batch; the smallest of them decides how many sets
+                // can be made in one go.
+                batches = Math.min(batches, itemStack.func_190916_E());
                 // Stops at four, so with five colours present the first four in iteration order
                 // are used.
                 if (++validItems == RECIPE_IN)
@@ -105,15 +132,20 @@
                     return false;
                 }
 
-                // Remove used items
+                // A chosen stack should always hold at least one item, but never drop an empty
+                // rainbow stack if one does not.
+                if (batches < 1)
+                    return false;
+
+                // Remove used items, one per set from each chosen stack
                 for (ItemEntity itemEntity: validEntities.keySet()) {
                     ItemStack itemStack = validEntities.get(itemEntity);
-                    itemStack.func_190920_e(itemStack.func_190916_E() - 1);
+                    itemStack.func_190920_e(itemStack.func_190916_E() - batches);
                 }
 
-                // Output count equals RECIPE_IN, so four inputs give four rainbow dust at the
-                // updating entity's position.
-                ItemStack rainbowStack = new ItemStack(RItems.RAINBOW_STONE_DUST, RECIPE_IN);
+                // Output count equals RECIPE_IN per set, so stacks of 3, 5, 7 and 20 give three
+                // sets and twelve rainbow dust as one stack at the updating entity's position.
+                ItemStack rainbowStack = new ItemStack(RItems.RAINBOW_STONE_DUST, RECIPE_IN * batches);
                 world.func_217376_c(new ItemEntity(world, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c(), rainbowStack));
             }
         }
